The gender screen starts RevMob and shows its banner once, in onCreate, and never deals with the banner again. Nothing hides the banner when a body type screen covers this one. Nothing brings it back cleanly when the user returns. When the activity is destroyed, the banner layout stays attached to the admobAD container, and the AdManager keeps holding this activity and the RevMob objects.

The banner should follow the screen's lifecycle. It should be visible while the gender picker is in front and hidden when it is not. Once the activity goes away, nothing related to the banner should keep the finished activity alive.

Today onCreate does all of the ad work in one pass. It builds a horizontal LinearLayout from adManager.context and adds it to the admobAD container. It starts RevMob with this activity, creates a banner, and calls adManager.revMob.showBanner(this) straight away. After that the activity has no other lifecycle callbacks; only onBackPressed is overridden. So the banner is shown exactly once per activity instance, and nothing ever undoes any part of that setup.

That causes two problems. First, showing happens in the wrong place. The banner is tied to this activity, but the screen goes into the background every time the user taps male or female and moves on to SelectBodytype or SelectBodytype_Girl. Nothing hides the banner at that point. When the user comes back to the same instance, onCreate does not run again, so nothing deliberately re-shows it either. Second, the activity's references are never released. The AdManager instance holds context = this, the bannerLayout built from that context, the RevMob handle and the banner. The layout also stays a child of adBannerContainer. On a rotation, or when onBackPressed finishes the activity, all of that still points at the dead activity.

My plan is to split the work along the normal Activity callbacks. onCreate keeps what belongs to creation: building the layout, adding it to the container, starting RevMob and creating the banner. The showBanner call moves out of onCreate into onResume. onResume always runs right after onCreate, so the first appearance is unchanged, and it also runs whenever the user comes back from a body type screen. onPause hides the banner through RevMob's hideBanner, the counterpart of the showBanner call the file already makes. onDestroy takes the layout out of the container and sets the AdManager fields back to null.

I considered leaving showBanner in onCreate and only adding a hide in onPause. That does not work: after the first pause, returning to the screen would leave the banner hidden, because onCreate does not run again. I also considered calling showBanner directly in onResume without any bookkeeping. That would call it twice on any path where onResume runs without a pause in between as far as the banner is concerned, and it would call hide in onPause even if showing never happened. So I add a boolean field, bannerVisible, and two small private helpers. The show helper does nothing if revMob is null or the banner is already visible. The hide helper does nothing if revMob is null or the banner is not visible. Each helper flips the flag after it calls RevMob. The two callbacks then stay one line each.

Here is a walk through the common path. On first launch, onCreate runs and bannerVisible is false. onResume calls the show helper, which calls showBanner(this) and sets the flag to true. The user taps male, and onPause hides the banner and sets the flag to false. The user presses back in SelectBodytype and this instance resumes. Now the flag is false, so the banner is shown again and the flag becomes true. Under the present code, the same path calls showBanner once and never calls anything else.

The second path is leaving the screen. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts Activity_Select. The system then calls onPause, which hides the banner and clears the flag, and later onDestroy. In onDestroy the hide helper is a no-op because the flag is already false. I still call it there, for the case where the activity is destroyed while the flag is still true. onDestroy then removes adContainer from adBannerContainer if both exist, and sets adContainer, adManager.bannerLayout, adManager.revMobBanner, adManager.revMob and adManager.context to null. The AdManager is a per-instance field created with new AdManager(), so clearing its fields affects only this screen. The next SelectGender instance builds its own AdManager in its field initializer.

There are edge cases to get right. The null check on adManager.revMob in both helpers covers the window after onDestroy has cleared the fields. It also covers an instance whose onCreate never reached RevMob.start. The null checks around removeView cover an onDestroy that follows an onCreate that failed before the container was looked up. The order in onDestroy also matters. The banner must be hidden while revMob and the activity are still valid, so the hide call comes before the fields are cleared. super.onDestroy() runs last, matching how onPause calls super only after hiding.

Some comments describe the old flow and become false, so I correct them. The class header says onCreate starts RevMob, creates a banner and shows it. It now has to say that showing and hiding belong to onResume and onPause, and that onDestroy detaches the layout and clears the AdManager fields. The comment before RevMob.start explains the ordering in terms of "the show call", so it now has to say that showing is left to onResume. The javadoc on adContainer says it ends up as the same object as adManager.bannerLayout. That stays true until onDestroy clears both, and I note that. The click listeners, the extras they do not send, and the back navigation with its two top-clearing flags stay exactly as they are.

Callers are unaffected. Activity_Select and ScanPower start this screen with plain intents, and the existing test still only calls onBackPressed on the activity, whose body I leave alone. A lifecycle test should check the following. After create and resume, bannerVisible is true. After pause it is false, and after a second resume it is true again. After destroy, adContainer has no parent, and adManager.context, adManager.bannerLayout and adManager.revMob are all null. Calling pause twice in a row must not fail and must leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Gender picker that also hosts a RevMob banner. onCreate builds a horizontal LinearLayout, stores
  * it and this activity in public fields of the AdManager, places it inside the admobAD container,
- * then starts RevMob, creates a banner and shows it. Male leads to SelectBodytype and female to
- * SelectBodytype_Girl with no extras, because each picker sets the gender code itself. Back
- * returns to Activity_Select.
+ * then starts RevMob and creates a banner. The banner is shown in onResume and hidden in onPause,
+ * and onDestroy takes the layout out of the container and clears the AdManager fields. Male leads
+ * to SelectBodytype and female to SelectBodytype_Girl with no extras, because each picker sets the
+ * gender code itself. Back returns to Activity_Select.
  */
 package com.jalnotor.scanner.clothscanner;
 
@@ -27,11 +28,17 @@
     // Banner ad
     LinearLayout adBannerContainer;
     /**
-     * adContainer ends up as the same object as adManager.bannerLayout.
+     * adContainer ends up as the same object as adManager.bannerLayout, until onDestroy clears
+     * both.
      */
     LinearLayout adContainer;
     // RevMob ad
     AdManager adManager = new AdManager();
+    /**
+     * True while the RevMob banner is showing for this activity, so that onResume and onPause do
+     * not show or hide it twice.
+     */
+    boolean bannerVisible;
 
     // Overridden callbacks
     @Override
@@ -56,11 +63,11 @@
         // The new layout is added each time onCreate runs; the activity's own layout starts fresh
         // then, so only one is present per instance.
         adBannerContainer.addView(adContainer);
-        // RevMob is started with this activity, and the banner and the show call both use it, so
-        // they follow the start call.
+        // RevMob is started with this activity and the banner is created from it, so the banner
+        // follows the start call. Showing is left to onResume, which runs right after onCreate and
+        // again whenever the user comes back from a body type screen.
         adManager.revMob = RevMob.start(this);
         adManager.revMobBanner = adManager.revMob.createBanner(this);
-        adManager.revMob.showBanner(this);
         maleView = findViewById(R.id.male);
         femaleView = findViewById(R.id.female);
         maleView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner belongs to this screen only; hide it before a body type screen or
+        // Activity_Select covers this one.
+        hideBanner();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideBanner();
+        // Take the banner layout out of the container and drop the references the AdManager
+        // holds, so that neither keeps this finished activity alive.
+        if (adBannerContainer != null && adContainer != null) {
+            adBannerContainer.removeView(adContainer);
+        }
+        adContainer = null;
+        adManager.bannerLayout = null;
+        adManager.revMobBanner = null;
+        adManager.revMob = null;
+        adManager.context = null;
+        super.onDestroy();
+    }
+
+    // Banner helpers
+    private void showBanner() {
+        if (adManager.revMob == null || bannerVisible) {
+            return;
+        }
+        adManager.revMob.showBanner(this);
+        bannerVisible = true;
+    }
+
+    private void hideBanner() {
+        if (adManager.revMob == null || !bannerVisible) {
+            return;
+        }
+        adManager.revMob.hideBanner(this);
+        bannerVisible = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Uses this activity as the context rather than the application context used by the other
